The dropped-salmon eagle test never checks that breeding actually happened. It waits only on one eagle's love state, so a failed or timed-out breed still lets the salmon part run against a nest that may not exist. The test should first confirm the pair bred and own a real nest, and then confirm the salmon is let go at that same nest.

In the second test, the setup loop runs while `eagle.isInLove()` and stops after 400 ticks either way. Nothing afterwards checks what came of it. If the pair never breeds, or the mate is still in love when the eagle's flag clears, the test goes straight on to dropping salmon. The final `isInNest(3)` is then measured against whatever `nestX/Y/Z` hold without a nest, which is probably the field defaults. A pass in that state would not show the behaviour described in the header, "an eagle that has bred then picks up salmon".

The first test already has the right shape. It waits until neither eagle is in love, ticks two more times, and then reads the nest block through the stored coordinates. I reuse that pattern here rather than invent a new wait. First I gate the loop on both `eagle` and `mate`. Then I add `tick(2)` and assert `eagle.hasNest`, a positive age on both parents, and that the block at the stored coordinates is an `EagleNest`. I do not require `HAS_EGG` here. The eagle might plausibly interact with the nest during the long salmon phase, and the first test already covers the egg. The existing comment claiming that only the eagle's love state gates the wait would become false, so it is rewritten.

At the end, "isInNest(3)" alone does not prove the eagle let go of the salmon at the nest it bred into. The stored nest could in principle have moved. So I capture the nest position before the salmon phase and assert afterwards that the stored coordinates still give the same `BlockPos`. I also assert that `hasNest` is still true. The existing checks on the empty hand and `isInNest(3)` stay as they are, and no check is loosened.

Take a run where breeding never completes. Today the loop exits after 400 ticks and the test continues into up to 3200 more ticks with no nest at all. With the change, it fails at once on `assertTrue(eagle.hasNest)`. In a normal run the eagle's stored nest might be some block B. The new final check then demands that `BlockPos.containing(eagle.nestX, eagle.nestY, eagle.nestZ)` still equals B after the salmon is released. The imports this needs, `BlockPos`, `BlockState` and `EagleNest`, are already present.

@@ -53,9 +53,15 @@
         EagleEntity mate = spawn(ModItems.EAGLE_SPAWN_EGG, EagleEntity.class, GROUND.offset(2, 0, 0));
         use(eagle, new ItemStack(Items.SALMON));
         use(mate, new ItemStack(Items.SALMON));
-        // Only the eagle's love state gates the wait; the mate is there so the eagle can breed and
-        // get a nest.
-        for (int i = 0; i < 400 && eagle.isInLove(); i++) tick(1);
+        // Waits until neither eagle is in love, or 400 ticks, then two more ticks so the nest is
+        // in place. The salmon is only dropped once the pair has bred and the eagle owns a nest.
+        for (int i = 0; i < 400 && (eagle.isInLove() || mate.isInLove()); i++) tick(1);
+        tick(2);
+        assertTrue(eagle.hasNest);
+        assertTrue(eagle.getAge() > 0 && mate.getAge() > 0);
+        BlockPos nest = BlockPos.containing(eagle.nestX, eagle.nestY, eagle.nestZ);
+        BlockState state = level.getBlockState(nest);
+        assertTrue(state.getBlock() instanceof EagleNest);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The hand is emptied, and the player stands six blocks south of the eagle with yaw 0,
@@ -70,5 +76,8 @@
         for (int i = 0; i < 1200 && eagle.isHoldingSalmon(); i++) tick(1);
         assertTrue(eagle.getMainHandItem().isEmpty());
         assertTrue(eagle.isInNest(3));
+        // The salmon must be let go at the nest the eagle bred into, not some other spot.
+        assertTrue(eagle.hasNest);
+        assertEquals(nest, BlockPos.containing(eagle.nestX, eagle.nestY, eagle.nestZ));
     }
 }
